An announcement has only two states today: it keeps qualifying for display every time the app checks, or the user has closed it and it never returns. There is no way to offer "remind me later". We want the app to be able to put one announcement off for a chosen length of time, after which it shows again unless it has been closed meanwhile. Other announcements must not be held back, and nothing should change for an announcement that nobody has put off.

Right now isShowDialogAnnouncement bases its answer on two things: whether announcementVersion is greater than the stored VERSION_ANNOUNCEMENT_SEEN, and whether appVersion lies between minimumVersion and maximumVersion. The class comment says that the dialogs store the seen version when the user closes them. So the only remembered state is "seen", and that state is permanent for the given version. A user who wants to read the announcement tomorrow has to either close it for good or meet it at every check.

I want a third state that expires by itself. The obvious shortcut is to write a lower number back into VERSION_ANNOUNCEMENT_SEEN later, but something would have to run at the right moment to do that, and the key would no longer mean what its name says. Separate keys in the same PREF_APP_ANNOUNCEMENT file are cleaner: the seen version keeps its meaning, and existing installations need no migration. The new public method, postponeAnnouncement, takes the announcement version and a delay in milliseconds, so the length of the delay stays with whoever offers the choice.

HomeActivity already asks isShowDialogAnnouncement whether to show the dialog, so the check belongs inside that method, whose signature stays as it is. The postponement is one more condition joined with &&, which means it can only hide an announcement and can never bring back one that was seen or that targets other app versions. Until something calls postponeAnnouncement, the stored delay defaults to 0, the range of postponed times is empty, and the result is the same as today.

Take announcement version 5 with a stored seen version of 4 and a range of 100 to 120. Since appVersion is 116, the present code returns true at each check. Suppose the announcement is then postponed by 86,400,000 milliseconds, which is one day. One hour later the elapsed time is 3,600,000, which is inside the delay, so the new code returns false. After 25 hours it is 90,000,000, which is past the delay, so the result is true again. If version 6 is published during that day, it does not equal the postponed version 5 and shows immediately.

For the time itself I store the moment of postponing and the delay, not a single end time. With only an end time, a device clock that is set back afterwards would keep the announcement hidden for much longer than intended. With both values, a clock that now reads earlier than the stored moment gives a negative elapsed time, which falls outside the range, so the announcement simply shows. It also avoids adding a very large delay to the current time, which could overflow. A zero or negative delay gives an empty range and therefore postpones nothing.

Only one postponement is remembered, so postponing version 6 replaces the one for version 5. That seems enough, because the seen check already works with a single highest version. One point still has to be checked when a button is connected to this: if the dialog stores the version as seen on every way of closing it, postponing from that dialog has no effect, because the seen check still wins. That path must skip storing the seen version.

The preferences are now opened in three methods, so I move that into a small private helper, and the class comment has to mention the new state. A test should pin down that a postponed version is hidden within its delay and returns once the delay has passed, that a different version is unaffected, that a postponed version which has also been seen stays hidden, and that a stored moment in the future does not hide anything.

@@ -1,6 +1,7 @@
 package com.ixvotix.writereditor.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.DialogFragment
 import com.ixvotix.DDAL.libraries.Contextor
 import com.ixvotix.writereditor.dao.AppAnnouncementItemDao
@@ -9,7 +10,8 @@
 
 /**
  * The announcement from Remote Config. It shows until the user closes it: the dialogs store the
- * version seen in PREF_APP_ANNOUNCEMENT under VERSION_ANNOUNCEMENT_SEEN.
+ * version seen in PREF_APP_ANNOUNCEMENT under VERSION_ANNOUNCEMENT_SEEN. An announcement that was
+ * postponed stays hidden until its delay is over, then shows again.
  */
 class AppAnnouncementUtils {
     // The app's build number, as in the banner and web-dialog checks
@@ -17,13 +19,24 @@
 
     /**
      * True for an announcement newer than the one seen, meant for app versions minimumVersion to
-     * maximumVersion inclusive.
+     * maximumVersion inclusive, and not postponed at the moment.
      */
     fun isShowDialogAnnouncement(announcementVersion: Int, minimumVersion: Int, maximumVersion: Int): Boolean {
-        val seenVersion = Contextor.getInstance().context
-            .getSharedPreferences("PREF_APP_ANNOUNCEMENT", Context.MODE_PRIVATE)
-            .getInt("VERSION_ANNOUNCEMENT_SEEN", 0)
-        return announcementVersion > seenVersion && appVersion in minimumVersion..maximumVersion
+        val seenVersion = getPreferences().getInt("VERSION_ANNOUNCEMENT_SEEN", 0)
+        return announcementVersion > seenVersion && appVersion in minimumVersion..maximumVersion &&
+            !isPostponed(announcementVersion)
+    }
+
+    /**
+     * Hides this announcement for delayMillis from now, without marking it as seen. Only the last
+     * postponed announcement is remembered; other versions are not held back.
+     */
+    fun postponeAnnouncement(announcementVersion: Int, delayMillis: Long) {
+        getPreferences().edit()
+            .putInt(KEY_POSTPONED_VERSION, announcementVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_POSTPONED_DELAY, delayMillis)
+            .apply()
     }
 
     /**
@@ -51,7 +64,22 @@
             .build()
     }
 
+    // A clock set back before the moment of postponing gives a negative time and ends the delay
+    private fun isPostponed(announcementVersion: Int): Boolean {
+        val preferences = getPreferences()
+        if (preferences.getInt(KEY_POSTPONED_VERSION, 0) != announcementVersion) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until preferences.getLong(KEY_POSTPONED_DELAY, 0L)
+    }
+
+    private fun getPreferences(): SharedPreferences = Contextor.getInstance().context
+        .getSharedPreferences("PREF_APP_ANNOUNCEMENT", Context.MODE_PRIVATE)
+
     companion object {
+        private const val KEY_POSTPONED_VERSION = "VERSION_ANNOUNCEMENT_POSTPONED"
+        private const val KEY_POSTPONED_AT = "TIME_ANNOUNCEMENT_POSTPONED"
+        private const val KEY_POSTPONED_DELAY = "DELAY_ANNOUNCEMENT_POSTPONED"
+
         private val instance = AppAnnouncementUtils()
 
         fun getInstance(): AppAnnouncementUtils = instance
